Loading a room is harder to follow than it needs to be. The call that builds the connection request is written out twice, once for speakers and once for interpreters, and differs only in the factory used. It sits three conditions deep inside the room load. The same failure result is also spelled out at three separate exits. Please simplify this so each decision is stated once and the load reads from top to bottom. Results, exceptions, the logged message and the requests sent must stay exactly as they are for every role.

The room load does several jobs in one body. It rejects failed responses, builds the event, resolves the roles and then obtains a connection token for speakers and interpreters. That last job takes up the most lines. It is nested under a role check and an index check, and it mixes reading settings, building a request, sending it, logging and replacing a list element. None of this is wrong today, but a reader has to hold all of it in mind to see that the room is still returned when the token call fails.

The clearest duplication is the request itself. Both branches pass SessionId(sessionNv.id), AuthToken(authToken), accessKey, Name(nameNow) and DeviceId(deviceIdNow), in the same order. Only RequestSetConnectionInfo.forSpeaker and RequestSetConnectionInfo.forInterpreter differ. If someone changes how one of these values is wrapped, they have to remember the other branch, and the compiler will not necessarily point it out.

The second duplication is ApiResult(null, AppError.Unknown). It appears when either checked response has an error, when the event data is null and when ModelMapper.toModelEvent returns null. These three exits mean the same thing to the caller, so I want them to share one definition. A small private function, roomUnavailable, does that and still creates a new result on each call, as the present code does.

I consider folding the three exits into one condition, but that is less faithful. The mapper runs only after both errors are ruled out and the data is known to be non-null. One combined check would either call the mapper for a response that carries an error, or need a nested expression that is harder to read than the early returns. Keeping the returns in their present order avoids both problems and keeps eventDtoNv non-null for the toggles line that follows.

For the token I move the settings reads, the request and the send into a private suspend function, requestSessionToken. It takes the role and a SessionId. The wrapped values are created once, and the if on the role chooses only the factory. I let the function's return type be inferred, because it simply passes on whatever setConnectionInfo returns, and the caller already uses the error and data of that response.

Logging and the list replacement stay in the room load. The log message uses the plain id of the session, and I do not want it to depend on how SessionId renders as a string. The replacement needs the mutable list and the index, so moving it out would mean passing both along for no gain. The room load then says what happens to the response, and the new function says how the response is obtained.

The two nested conditions become one. The index is looked up only when the role is SPEAKER or INTERPRETER, and is -1 otherwise. Since -1 is already what indexOfFirst returns when no session is active, a single comparison covers both reasons for skipping the token. The role check has to remain ahead of the storage reads. Other roles must not reach requireNotNull, because a missing access key would then break a load that works today.

Take a SPEAKER whose session list has active sessions at indices 1 and 3, where the session at index 1 has id 42. The present code finds index 1, builds a forSpeaker request for id 42, and on success stores a copy with the token at index 1. With the new code, needsToken is true, activeIdx is 1, the same factory receives the same five values, and the copy goes back to index 1. The session at index 3 gets no token in either version. If the response carries an error, both versions log "POST /session-token error for sessionId: $42", including the literal dollar sign, and go on to return the room.

Now take PARTICIPANT_HAS_VIDEO with the same list. Today the outer role check is false, so nothing is read from storage and nothing is sent. In the new code needsToken is false, activeIdx is -1 and the block is skipped, which gives the same outcome. An INTERPRETER with no active session gets -1 from the lookup itself, so no request is sent in that case either.

The exceptions need care. A missing auth token or access key makes requireNotNull throw IllegalArgumentException, which fails the whole load instead of producing an AppError. I keep that behaviour, and the auth token is still checked before the access key, so no request goes out in either case. The comment explaining this moves along with the checks. A missing name still becomes an empty string through orEmpty. The wrappers are now created as each value is read, which should make no difference as long as they are plain value holders, as they probably are.

While I am here, builderNv and resolverNv can go. Each is created and then used exactly once on the next statement, so calling build() and resolve() directly on the new object says the same thing with one name fewer. The arguments do not change, and the role resolver still receives the rolesConfig of the built event. I keep the name eventBuilderNv, because renaming it would touch further lines without removing any logic.

Nothing changes for callers. Components still constructs the use case from the same two repositories and the settings store, and BaseVmSession still invokes it with the user role. Both new functions are private, and every type they use is already in use in this file, so no import is needed.

Tests should pin the behaviour that this restructuring could disturb. One case for each of SPEAKER and INTERPRETER should check the request that is sent and that only the first active session receives the token. A participant role should load with no stored access key and send no token request. A failed token response should still return the room with that session's token as it was. Finally, an error in event info, an error in the sessions and null event data should each give a null room with AppError.Unknown.

@@ -59,14 +59,13 @@
 		// the load.
 		val captioningRespNv = captioningDeferred.await()
 		if (eventInfoResp.error != null || rtcSessUNvResp.error != null) {
-			return@coroutineScope ApiResult(null, AppError.Unknown)
+			return@coroutineScope roomUnavailable()
 		}
 
 		// Event data can be null even without an error, so a null body is also treated as a
 		// failure.
-		val eventDtoNv = eventInfoResp.data ?: return@coroutineScope ApiResult(null, AppError.Unknown)
-		val eventNv = ModelMapper.toModelEvent(eventDtoNv)
-			?: return@coroutineScope ApiResult(null, AppError.Unknown)
+		val eventDtoNv = eventInfoResp.data ?: return@coroutineScope roomUnavailable()
+		val eventNv = ModelMapper.toModelEvent(eventDtoNv) ?: return@coroutineScope roomUnavailable()
 		// Events without toggles fall back to a default Toggles().
 		val togglesNv = eventDtoNv.toggles ?: Toggles()
 		val rtcSessionsNv = ModelMapper.toModelSessions(rtcSessUNvResp.data)
@@ -74,54 +73,31 @@
 		// A failed caption call leaves data null, so null is stored as the status.
 		sessionStorage.setCaptionsStatus(captioningRespNv.data?.status)
 
-		val builderNv = EventBuilder(role, togglesNv, eventNv, rtcSessionsNv)
-		val eventBuilderNv = builderNv.build()
+		val eventBuilderNv = EventBuilder(role, togglesNv, eventNv, rtcSessionsNv).build()
 
 		// The list is made mutable so the active session can be swapped for a copy carrying its
 		// token.
 		val sessionsNv = SessionListBuilder(eventBuilderNv.displayLanguageId, rtcSessionsNv).build().toMutableList()
 
-		val resolverNv = RoleResolver(role, eventBuilderNv.rolesConfig)
-		val rolesRoomNv = resolverNv.resolve()
+		val rolesRoomNv = RoleResolver(role, eventBuilderNv.rolesConfig).resolve()
 
-		// Speakers and interpreters need a connection token for the active session
-		if (role == UserRole.SPEAKER || role == UserRole.INTERPRETER) {
-			// Only the first active session is used: if sessions at indices 1 and 3 are active,
-			// only index 1 gets a token.
-			val sessionIdxNv = sessionsNv.indexOfFirst { it.active }
-			if (sessionIdxNv != -1) {
-				val sessionNv = sessionsNv[sessionIdxNv]
-				// Throws IllegalArgumentException when the auth token or access key is missing,
-				// which cancels the whole room load rather than returning an AppError.
-				val authToken = requireNotNull(sessionStorage.getAuthToken())
-				val accessKey = requireNotNull(sessionStorage.getAccessKey())
-				val deviceIdNow = sessionStorage.getDeviceId()
-				val nameNow = sessionStorage.getName().orEmpty()
-				val sessTokenRequestNv = if (role == UserRole.SPEAKER) {
-					RequestSetConnectionInfo.forSpeaker(
-						SessionId(sessionNv.id),
-						AuthToken(authToken), accessKey, Name(nameNow), DeviceId(deviceIdNow)
-					)
-				} else {
-					RequestSetConnectionInfo.forInterpreter(
-						SessionId(sessionNv.id),
-						AuthToken(authToken), accessKey, Name(nameNow), DeviceId(deviceIdNow)
-					)
-				}
-				val sessTokenResp = sessionMetadataRepo.setConnectionInfo(sessTokenRequestNv)
-				// A failed token request is only logged, and the room is still returned with that
-				// session's token unchanged.
-				if (sessTokenResp.error != null) {
-					Logger.log(
-						"POST /session-token " + "error for sessionId: $${sessionNv.id}"
-					)
-				}
-				sessTokenResp.data?.let {
-					// The session is replaced with a copy rather than modified in place.
-					val sessionNvToken = sessionNv.copy(token = it)
-					sessionsNv[sessionIdxNv] = sessionNvToken
-				}
+		// Speakers and interpreters need a connection token for the active session. Only the first
+		// active session is used: if sessions at indices 1 and 3 are active, only index 1 gets a
+		// token.
+		val needsToken = role == UserRole.SPEAKER || role == UserRole.INTERPRETER
+		val activeIdx = if (needsToken) sessionsNv.indexOfFirst { it.active } else -1
+		if (activeIdx != -1) {
+			val sessionNv = sessionsNv[activeIdx]
+			val sessTokenResp = requestSessionToken(role, SessionId(sessionNv.id))
+			// A failed token request is only logged, and the room is still returned with that
+			// session's token unchanged.
+			if (sessTokenResp.error != null) {
+				Logger.log(
+					"POST /session-token " + "error for sessionId: $${sessionNv.id}"
+				)
 			}
+			// The session is replaced with a copy rather than modified in place.
+			sessTokenResp.data?.let { sessionsNv[activeIdx] = sessionNv.copy(token = it) }
 		}
 
 		ApiResult(
@@ -131,4 +107,26 @@
 				rolesRoomNv
 			), null)
 	}
+
+	/**
+	 * Requests a connection token for a speaker or, for any other role, an interpreter.
+	 *
+	 * Throws IllegalArgumentException when the auth token or access key is missing, which cancels
+	 * the whole room load rather than returning an AppError.
+	 */
+	private suspend fun requestSessionToken(role: UserRole, sessionId: SessionId) = with(sessionStorage) {
+		val authToken = AuthToken(requireNotNull(getAuthToken()))
+		val accessKey = requireNotNull(getAccessKey())
+		val deviceId = DeviceId(getDeviceId())
+		val name = Name(getName().orEmpty())
+		val request = if (role == UserRole.SPEAKER) {
+			RequestSetConnectionInfo.forSpeaker(sessionId, authToken, accessKey, name, deviceId)
+		} else {
+			RequestSetConnectionInfo.forInterpreter(sessionId, authToken, accessKey, name, deviceId)
+		}
+		sessionMetadataRepo.setConnectionInfo(request)
+	}
+
+	/** The result when event info or sessions failed to load or the event data is missing. */
+	private fun roomUnavailable(): ApiResult<ModelRoom, AppError> = ApiResult(null, AppError.Unknown)
 }
